When a test declares several project definitions in its Projects annotation, the rule creates those projects in an effectively arbitrary order and deletes them in another arbitrary order. A definition cannot count on projects listed before it already existing. Teardown can remove a project before the cleanup of a later, dependent definition runs.

Projects should be created in the order the annotation lists them and torn down in the reverse order. Tests should be able to get the created projects and definitions in that same order through getOrderedProjects and getOrderedProjectDefinitions. This makes multi-project fixtures predictable from one run to the next.

Today setUpProjects walks the classes in the Projects annotation and creates each definition bean. It stores the beans in a map built with Maps.newHashMap(), then passes definitionInstances.values() to instantiateProjects, which stores its results in another hash map. The comment just above that call already admits the consequence: projects are not created in the order the annotation lists them. The keys are Class objects, and Class does not override hashCode. The bucket order therefore depends on identity hashes and can change between JVM runs, not just between fixtures.

deleteProjects has the same issue in the other direction. It iterates projectInstances.keySet(), so teardown order is also arbitrary. It also does not reverse the creation order, because both maps are hash maps over the same keys, so they iterate alike.

This matters for fixtures with more than one project. Suppose the annotation lists A and then B, and B's definition builds on A. B might create issues that reference A's versions, or its cleanup might need A's project to still exist. Then B's instantiate can run before A exists, and A can be deleted before B's cleanup runs. Whether a test passes would depend on hash order. That is the worst kind of flakiness for an integration rule.

The annotation already carries the order the test author intends: its value() array comes back in declaration order. So the fix is to keep that order through every stage instead of inventing a separate ordering mechanism. I considered a priority or depends-on attribute on the definitions. That would mean changing the annotations and every definition, and it duplicates what the array order already says. Sorting by class name would be deterministic, but it would ignore what the author wrote.

The smallest faithful change is to use Maps.newLinkedHashMap() in setUpProjects, in instantiateProjects and for the two field initialisers. Guava's Maps is already imported. With linked maps, definitionInstances.values() yields beans in annotation order, and instantiateProjects inserts each project in that same order.

The two fields start out as linked maps too, so every state the rule can be in has the same iteration semantics. setUpProjects replaces both fields wholesale, so in practice only the maps it builds matter.

A class listed twice deserves a note. LinkedHashMap.put on an existing key keeps the key's original position and replaces the value. The second bean created for that class wins, but the project sits at the class's first position. Before, the second bean also won, so only the position is new, and I say so in the comment at the call.

For teardown I want the reverse of creation order, the usual rule for dependent resources. deleteProjects copies projectInstances.keySet() into a list and takes Lists.reverse of it once, before the loop deletes anything. Lists.reverse is a view, so copying first keeps it independent of the map. The map is not modified in the loop anyway, but the copy makes the intent obvious.

The body of the loop is untouched. Cleanup only runs for DisposableProjectDefinition, the finally block records the id and deletes as admin, and a cleanup failure is still wrapped in RuntimeException and stops the loop. The javadoc says the skipped projects are the remaining ones. With a defined order I can be exact: they are the ones listed earlier in the annotation.

The assertion message should follow the same order. projectKeysToBeDeleted becomes Sets.newLinkedHashSet(), so ids are kept in the order they were deleted. assertAllProjectsDeleted iterates that set, and its own availableProjects set becomes a linked set too, so the joined keys appear in deletion order instead of string-hash order.

The "%d projects not deleted: %s" format is unchanged. Only the order of the keys inside it changes. The assertion still passes or fails under exactly the same condition, an empty set.

Here is a worked example. Take @Projects({A.class, B.class}), where both are disposable definitions with project keys KA and KB. Under the present lines, instantiation might run B then A or A then B depending on identity hashes, and teardown follows that same order rather than its reverse. Under the new lines, A.instantiate runs first, then B.instantiate; at teardown, B.cleanup and deletion of KB happen before A.cleanup and deletion of KA. If both deletions silently fail, the message today lists the keys in whatever order a HashSet of "KA" and "KB" yields. With the change it reads "2 projects not deleted: KB,KA".

A second example: @Projects({A.class, B.class, C.class}) where B's cleanup throws. Today which projects survive the aborted loop is unpredictable. With the change, C is cleaned and deleted, B is deleted in the finally block, and the exception then leaves A untouched. That is the documented behaviour, now stated in terms of annotation order.

Since tests can now rely on the order, I want to expose it. getProject(Class) only answers for a class you already know. I add getOrderedProjects() and getOrderedProjectDefinitions(), which return fresh lists copied from the values of the two maps; List and Lists are already imported. I deliberately avoid the shorter names getProjects and getProjectDefinitions, because the two subclass rules may well define methods like that already, and a clash in return type would break them.

These accessors return copies, so a caller holding one is not affected when the next setUpProjects replaces the maps. They are empty before any setup and after setup with a null annotation. There is one subtlety. getOrderedProjects reads projectInstances, keyed by runtime class, and getOrderedProjectDefinitions reads projectDefintions, keyed by annotation class. Both are filled from the same ordered walk, so the two lists line up index for index. The only exception is when createBean returns subclasses that collapse two listed classes onto one runtime class. Nothing that works today stops working: existing callers of getProject and getProjectDefinition get the same values, because only iteration order changes.

The class header gets one sentence stating the creation and deletion order, so readers of the rule learn the guarantee without digging into setUpProjects.

A test should pin down three things. First, with two recording definitions listed as A then B, the instantiate calls happen in that order and the cleanup calls happen B then A. Second, getOrderedProjects returns A's project before B's. Third, when the later definition's cleanup throws, the earlier project is left in place, matching the documented abort behaviour.

@@ -5,7 +5,8 @@
  * later receive. Subclasses use the protected methods in order: check requirement annotations with
  * areRequirementsMet, create projects with setUpProjects, run annotated methods with runMethods,
  * and remove projects with deleteProjects. The two project maps are the state these calls share,
- * so deleteProjects only acts on what the latest setUpProjects stored.
+ * so deleteProjects only acts on what the latest setUpProjects stored. Projects are created in the
+ * order the Projects annotation lists their definitions and deleted in the reverse order.
  */
 package com.atlassian.rm.common.envtestutils;
 
@@ -130,16 +131,18 @@
 
     /**
      * Both maps start empty, so deleteProjects before any setUpProjects deletes nothing;
-     * setUpProjects replaces both maps wholesale rather than adding to them.
-     */
-    private Map<Class<? extends ProjectDefinition>, Project> projectInstances = Maps.newHashMap();
+     * setUpProjects replaces both maps wholesale rather than adding to them. Both are linked maps,
+     * so iterating them follows the order in which the Projects annotation lists the definitions.
+     */
+    private Map<Class<? extends ProjectDefinition>, Project> projectInstances = Maps.newLinkedHashMap();
 
     /**
      * deleteProjects looks this map up with the keys of projectInstances, which come from each
      * bean's getClass(), while keys here are the classes listed in the annotation; they match when
-     * createBean returns an instance of exactly the requested class.
-     */
-    private Map<Class<? extends ProjectDefinition>, ProjectDefinition> projectDefintions = Maps.newHashMap();
+     * createBean returns an instance of exactly the requested class. Iteration follows annotation
+     * order, like projectInstances.
+     */
+    private Map<Class<? extends ProjectDefinition>, ProjectDefinition> projectDefintions = Maps.newLinkedHashMap();
 
     public ApplicationUser getLoggedInUser()
     {
@@ -159,6 +162,26 @@
         return (T) projectDefintions.get(definitionClass);
     }
 
+    /**
+     * Returns the projects created by the last setUpProjects call, in the order the Projects
+     * annotation lists their definitions. The list is a fresh copy, so a later setUpProjects call
+     * does not change it; it is empty before any setup and after a setup with no annotation.
+     */
+    public List<Project> getOrderedProjects()
+    {
+        return Lists.newArrayList(projectInstances.values());
+    }
+
+    /**
+     * Returns the definitions created by the last setUpProjects call, in the order the Projects
+     * annotation lists them, as a fresh copy. Index i matches index i of getOrderedProjects when
+     * each created bean is an instance of exactly its listed class.
+     */
+    public List<ProjectDefinition> getOrderedProjectDefinitions()
+    {
+        return Lists.newArrayList(projectDefintions.values());
+    }
+
     public WiredTestUtils getWiredTestUtils()
     {
         return wiredTestUtils;
@@ -186,14 +209,16 @@
 
     /**
      * Creating each definition through the autowiring bean factory lets Spring inject its
-     * dependencies. All definitions are created before any project is instantiated. A null
-     * annotation leaves both maps empty, which clears any earlier state.
+     * dependencies. All definitions are created before any project is instantiated, and projects
+     * are then instantiated one by one in the order the annotation lists their definitions, so a
+     * definition may rely on the projects listed before it already existing. A null annotation
+     * leaves both maps empty, which clears any earlier state.
      */
     protected void setUpProjects(Projects projectDefinitions) throws Exception
     {
         AutowireCapableBeanFactory beanFactory = springContext.getAutowireCapableBeanFactory();
-        Map<Class<? extends ProjectDefinition>, Project> projects = Maps.newHashMap();
-        Map<Class<? extends ProjectDefinition>, ProjectDefinition> definitionInstances = Maps.newHashMap();
+        Map<Class<? extends ProjectDefinition>, Project> projects = Maps.newLinkedHashMap();
+        Map<Class<? extends ProjectDefinition>, ProjectDefinition> definitionInstances = Maps.newLinkedHashMap();
         if (projectDefinitions != null)
         {
             for (Class<? extends ProjectDefinition> definition : projectDefinitions.value())
@@ -201,8 +226,9 @@
                 ProjectDefinition def = beanFactory.createBean(definition);
                 definitionInstances.put(definition, def);
             }
-            // Projects are instantiated while iterating a HashMap's values, so they are not
-            // created in the order the annotation lists them.
+            // definitionInstances is a linked map, so its values come back in the order the
+            // annotation lists the definitions and projects are instantiated in that order. A
+            // class listed twice keeps its first position but only its last created instance.
             projects = instantiateProjects(definitionInstances.values());
         }
         // The fields are assigned only after every project was instantiated; if one instantiate
@@ -360,7 +386,9 @@
 
     private Map<Class<? extends ProjectDefinition>, Project> instantiateProjects(Iterable<ProjectDefinition> projectDefinitions) throws Exception
     {
-        Map<Class<? extends ProjectDefinition>, Project> projects = Maps.newHashMap();
+        // A linked map keeps the projects in the order the definitions are iterated, which is the
+        // order they are instantiated in and the order deleteProjects reverses.
+        Map<Class<? extends ProjectDefinition>, Project> projects = Maps.newLinkedHashMap();
         for (ProjectDefinition projectDefinition : projectDefinitions)
         {
             // The key is the runtime class of the created definition, not the class named in the
@@ -371,15 +399,20 @@
     }
 
     /**
-     * For each stored project, only definitions implementing DisposableProjectDefinition get a
-     * cleanup call. The finally block deletes the project as the admin user even when cleanup
-     * throws. After that, the wrapped exception ends the loop, which skips the remaining projects
-     * and the final assertion.
+     * Projects are cleaned up and deleted in the reverse of the order in which setUpProjects
+     * created them, so each project is handled before the projects listed ahead of it in the
+     * annotation. For each stored project, only definitions implementing
+     * DisposableProjectDefinition get a cleanup call. The finally block deletes the project as the
+     * admin user even when cleanup throws. After that, the wrapped exception ends the loop, which
+     * skips the remaining projects, those listed earlier in the annotation, and the final assertion.
      */
     protected void deleteProjects()
     {
-        Set<Long> projectKeysToBeDeleted = Sets.newHashSet();
-        for (Class<? extends ProjectDefinition> defClazz : projectInstances.keySet())
+        Set<Long> projectKeysToBeDeleted = Sets.newLinkedHashSet();
+        // Lists.reverse gives a reversed view, so the keys are first copied into a list; the order
+        // is fixed once, before any project is deleted.
+        List<Class<? extends ProjectDefinition>> deletionOrder = Lists.reverse(Lists.newArrayList(projectInstances.keySet()));
+        for (Class<? extends ProjectDefinition> defClazz : deletionOrder)
         {
             try
             {
@@ -412,11 +445,11 @@
     /**
      * Each id is re-fetched as admin, and any non-null result counts as a survivor. With two
      * survivors, the message starts "2 projects not deleted: " followed by their keys joined by
-     * commas.
+     * commas, in the iteration order of projectIds, which deleteProjects passes in deletion order.
      */
     private void assertAllProjectsDeleted(Set<Long> projectIds)
     {
-        Set<String> availableProjects = Sets.newHashSet();
+        Set<String> availableProjects = Sets.newLinkedHashSet();
         for (long projectKey : projectIds)
         {
             Project project = projectUtils.getProject(userUtils.getAdminUser(), projectKey);
